Starting a stream and joining a room are not safe when they overlap. Each method looks at the current room and acts on it later, so two joins of the same room can both pass the "already joined" check and both connect. A start or join can also fail with RoomNotFoundException only because the previous room ended during the call. Starts and joins on one controller should take effect one after another, each judged against the room that is current at its turn, and a previous room that has disappeared should not block a new one. Leaving a room must not have to wait for a connection in progress.

The current room lives in the flow held by localVideoLevel, and both startStream and joinRoom decide what to do by reading it. startStream checks that the value is not null, and joinRoom casts it to LiveRoom and compares roomId. Both then call ensureRoomReady, which reads the same flow again, and finally connect, which builds the new room on the room dispatcher. The decision, the unpublish and the connection are therefore three separate steps with suspension points between them, and nothing keeps another call out of the gaps.

The first consequence is a check that does not hold. Suppose the flow holds null and two coroutines call joinRoom with roomId "a". Each reads null, so the comparison that would throw AlreadyJoinedRoomException is skipped for both, and so is ensureRoomReady. Both go on to connect, and streamAttributes.createRoom runs twice for "a". The result is two LiveRoom objects connecting to one room, which is what the exception exists to prevent.

The second consequence comes from reading the flow twice in one call. Suppose the flow holds room "a" and a caller joins "b". joinRoom sees a non-null room whose id differs, so it calls ensureRoomReady. If "a" leaves the flow before ensureRoomReady reads it, that second read gives null and RoomNotFoundException is thrown. The caller asked for "b" and is told that no room exists, although the disappearance of "a" only makes the switch easier. startStream has the same double read and fails the same way.

Both problems have one cause: replacing the room is a single operation, but the code treats it as several independent ones. So I want one place that performs the whole replacement, and I want only one replacement to run at a time. The private connect helper is the natural starting point, because both public methods already end there and it already runs on the room dispatcher. I turn it into switchRoom, which also covers the look at the current room and the step that leaves it.

For the exclusion I use a Mutex from kotlinx.coroutines, which the class already depends on. Relying on the room dispatcher alone is tempting, but it is not enough. Even if that dispatcher has a single thread, which I would have to check, a coroutine gives the thread up whenever it suspends, and both unpublish and the connect call may suspend. A second join could then enter in the middle of the first. A mutex is held across suspension, and withLock releases it when the block throws or is cancelled, so a failed connection does not block later calls.

Inside the lock, switchRoom moves to the room dispatcher and reads the flow once through a small currentRoom function. If there is a room, it goes to leaveCurrent, and every later step works on that same object. startStream supplies an unpublish with streamAttributes.room.id and low latency. joinRoom supplies the roomId comparison followed by an unpublish with streamAttributes.roomId(). The ids, the constant true and the exception text stay as they are now.

With the first example, the second join of "a" now waits until the first has finished. Once the first has made "a" current, the second reads a room whose roomId is "a" and throws AlreadyJoinedRoomException with "Already joined room: a", so createRoom is called once. If the first join fails and leaves the flow empty, the second reads null and connects normally, which is also the right answer.

With the second example, if "a" leaves the flow before the single read, switchRoom sees null, skips leaveCurrent and connects "b". If "a" leaves just after the read, the call still holds the object and unpublishes it, subject to the state check. In neither case does a second lookup turn the absence of the old room into RoomNotFoundException.

The state check stays a real check. When the current room's state code is 0, starting or joining still throws RoomStateException with the expected codes 1, 2 and 3, and createRoom is not reached because leaveCurrent throws first. I considered letting a room with state 0 be replaced silently, but that means deciding what code 0 stands for, and it would change a deliberate refusal. What does change is the moment of the check: it now runs on the room dispatcher directly before unpublish, not before the dispatcher hop, so a state that changes during the hop is no longer missed.

ensureRoomReady is public and can be called by itself, so its contract has to stay. It still throws RoomNotFoundException when the flow is empty, and it still picks its room at the moment of the call. It shares the state check and the unpublish with the switch through unpublishRoom. switchRoom cannot call ensureRoomReady itself, because that would bring the second read back.

I deliberately keep ensureRoomReady outside the mutex. If it took the lock, somebody who wants to leave while a connection is hanging would have to wait for that connection. The cost is that a direct ensureRoomReady call and a switch can still both unpublish the same room, as they can today. I accept that, since the problem here is between starts and joins, and a leave that blocks would be worse.

Two assumptions about other code need checking. These methods never write the flow, so the new room is probably made current while it connects; if that happens only after connect has returned, a waiting join could still read an old value. The connect call on LiveRoom should also return once the room is connected and not stay suspended for the whole session, because the next switch waits for it. Its name suggests this, and its result is already what startStream and joinRoom return.

The public signatures do not change, so ConnectContinuation, which calls startStream, and StartStreamContinuation, which calls joinRoom, keep working as they are. Callers will notice that an overlapping start or join now waits, and that a join of the current room may report its error only after an earlier switch has finished. The mutex belongs to one controller, so two controllers over the same flow would not exclude each other. I also notice that joinRoom passes isMuted in the position named audioEnabled; that is a separate question, and I pass the same values on.

Tests should use a fake room whose connect suspends until released. Two joins of "a" should create one room, with the second throwing AlreadyJoinedRoomException after the first has put "a" in the flow. A flow that is emptied while a join of "b" waits for its turn should lead to a connected "b" and no RoomNotFoundException. A first join that throws should leave the next one able to run. A current room with state code 0 should still give RoomStateException without creating a room, and ensureRoomReady should complete while a switch is suspended in connect.

@@ -3,10 +3,10 @@
  * each method casts to the collaborator it needs. The fields are used as a message store
  * (localAudio), a chat fetcher (remoteAudio), an id mapper (localVideo), a flow holding the
  * current room (localVideoLevel), room dispatchers (remoteAudioLevel) and a coroutine dispatcher
- * (remoteVideoTracks). Before startStream or joinRoom create a new LiveRoom, they unpublish any
- * current room through ensureRoomReady. The new room is then built and connected on the room
- * dispatcher by connect. The message methods go through the store's database, and syncMessageState
- * first sends read or unread states to the server.
+ * (remoteVideoTracks). startStream and joinRoom replace the current room through switchRoom, which
+ * handles one call at a time. It unpublishes the room it finds, if any, and then builds and
+ * connects the new LiveRoom on the room dispatcher. The message methods go through the store's
+ * database, and syncMessageState first sends read or unread states to the server.
  */
 package room
 
@@ -21,6 +21,8 @@
 import ids.IdMapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import live.LiveRoom
 import mapping.toResult
@@ -76,8 +78,13 @@
         remoteVideoTracks = AppHelper()
     }
 
-    // Leaves every field unset.
+    // Leaves all twelve fields unset.
     constructor(unused: Int)
+
+    // Held by switchRoom from the look at the current room until the new room is connected, so that
+    // overlapping startStream and joinRoom calls run one after another. It is not reentrant: code
+    // that runs inside switchRoom must not start another switch.
+    private val roomSwitchMutex = Mutex()
 
     /**
      * Copies all twelve fields into a new RoomSnapshot through nullable casts. A null field stays
@@ -112,12 +119,17 @@
         streamAttributes: NormalStreamAttributes,
         audioAttributes: AudioAttributes
     ): Any? {
-        if ((localVideoLevel as MutableStateFlow<*>).value != null) {
-            ensureRoomReady(streamAttributes.room.id, true)
-        }
-        return connect(audioAttributes, true, streamAttributes, rtcAudioEnabled, rtcVideoEnabled) {
-            streamSettings.createRoom(streamAttributes)
-        }
+        return switchRoom(
+            audioAttributes,
+            true,
+            streamAttributes,
+            rtcAudioEnabled,
+            rtcVideoEnabled,
+            leaveCurrent = { current ->
+                unpublishRoom(current, streamAttributes.room.id, true)
+            },
+            createRoom = { streamSettings.createRoom(streamAttributes) }
+        )
     }
 
     /**
@@ -155,18 +167,31 @@
     }
 
     /**
-     * Throws when no room is joined or the joined room's state code is 0.
+     * Unpublishes the room that is current at the time of the call. Throws when no room is joined
+     * or the joined room's state code is 0. It does not wait for a startStream or joinRoom call in
+     * progress, so a room can be left while another one is still connecting.
      */
     suspend fun ensureRoomReady(roomId: String, isLowLatency: Boolean) {
-        val room = (localVideoLevel as MutableStateFlow<*>).value as LiveRoom? ?: throw RoomNotFoundException()
+        val room = currentRoom() ?: throw RoomNotFoundException()
+        // Unpublishing runs on the same room dispatcher that switchRoom uses.
+        withContext((remoteAudioLevel as RoomDispatchers).dispatcher) {
+            unpublishRoom(room, roomId, isLowLatency)
+        }
+    }
+
+    // Two reads can give different rooms, so a caller that needs the room for several steps reads
+    // it once and passes it on.
+    private fun currentRoom(): LiveRoom? {
+        return (localVideoLevel as MutableStateFlow<*>).value as LiveRoom?
+    }
+
+    // Must run on the room dispatcher. The state is checked directly before the room is unpublished.
+    private suspend fun unpublishRoom(room: LiveRoom, roomId: String, isLowLatency: Boolean) {
         val state = room.roomState.currentState().code
         if (state == 0) {
             throw RoomStateException(listOf(1, 2, 3), state)
         }
-        // Unpublishing runs on the same room dispatcher that connect uses.
-        withContext((remoteAudioLevel as RoomDispatchers).dispatcher) {
-            room.unpublish(roomId, isLowLatency)
-        }
+        room.unpublish(roomId, isLowLatency)
     }
 
     /**
@@ -195,8 +220,9 @@
 
     /**
      * Joining the room that is already current throws. For example, if room "a" is current,
-     * joining "a" fails, while joining "b" first unpublishes through ensureRoomReady, using
-     * streamAttributes.roomId(), and then connects the new room.
+     * joining "a" fails, while joining "b" first unpublishes "a", using streamAttributes.roomId(),
+     * and then connects the new room. The current room is read after any earlier start or join has
+     * finished, so an overlapping second join of "a" fails once the first has made "a" current.
      */
     suspend fun joinRoom(
         roomId: String,
@@ -207,16 +233,20 @@
         streamAttributes: StreamAttributes,
         audioAttributes: AudioAttributes,
     ): Any? {
-        val room = (localVideoLevel as MutableStateFlow<*>).value as LiveRoom?
-        if (room != null && room.roomId == roomId) {
-            throw AlreadyJoinedRoomException("Already joined room: $roomId")
-        }
-        if (room != null) {
-            ensureRoomReady(streamAttributes.roomId(), true)
-        }
-        return connect(audioAttributes, isSpeaker, streamAttributes, isMuted, isLowLatency) {
-            streamAttributes.createRoom(roomId, userId)
-        }
+        return switchRoom(
+            audioAttributes,
+            isSpeaker,
+            streamAttributes,
+            isMuted,
+            isLowLatency,
+            leaveCurrent = { current ->
+                if (current.roomId == roomId) {
+                    throw AlreadyJoinedRoomException("Already joined room: $roomId")
+                }
+                unpublishRoom(current, streamAttributes.roomId(), true)
+            },
+            createRoom = { streamAttributes.createRoom(roomId, userId) }
+        )
     }
 
     /**
@@ -236,17 +266,31 @@
         }
     }
 
-    // Creates the room with [createRoom] and connects it on the room dispatcher.
-    private suspend fun connect(
+    /**
+     * Replaces the current room with the one from [createRoom] and connects it, one call at a time.
+     * [leaveCurrent] runs first, but only when there is a current room. If it throws, no new room
+     * is created.
+     */
+    private suspend fun switchRoom(
         audioAttributes: AudioAttributes,
         isSpeaker: Boolean,
         streamAttributes: Any,
         audioEnabled: Boolean,
         videoEnabled: Boolean,
+        leaveCurrent: suspend (LiveRoom) -> Unit,
         createRoom: suspend () -> LiveRoom
-    ): Any? = withContext((remoteAudioLevel as RoomDispatchers).dispatcher) {
-        // The factory call and connect both run inside withContext, so room creation also happens
-        // on the room dispatcher. Whatever connect returns is passed back as Any?.
-        createRoom().connect(audioAttributes, isSpeaker, streamAttributes, audioEnabled, videoEnabled)
+    ): Any? = roomSwitchMutex.withLock {
+        withContext((remoteAudioLevel as RoomDispatchers).dispatcher) {
+            // This single read decides for the whole switch. A room that leaves the flow before it
+            // needs no unpublishing.
+            val current = currentRoom()
+            if (current != null) {
+                leaveCurrent(current)
+            }
+            // The factory call and connect both run inside withContext, so room creation also
+            // happens on the room dispatcher. Whatever connect returns is passed back as Any?.
+            createRoom()
+                .connect(audioAttributes, isSpeaker, streamAttributes, audioEnabled, videoEnabled)
+        }
     }
 }
